If loading the finished courses fails, the screen stays blank: no message and no way to try again short of leaving the screen. An empty result has the same problem. Users should see that loading failed and be able to retry by tapping the empty-state image.

Right now `initdata` subscribes to `teacherCorse`. Its `onError` only calls `dismissProgressDialog()`. On a network or parsing failure the dialog closes and nothing else changes: no toast, and `iv_nocourse` and `lv_end` keep whatever visibility they had. On a first load that leaves an empty list with no explanation. Retrying is awkward too. `onStart` reloads only when `state` is 3, which is set only after a successful state-1 response, so a failed first load never refreshes on its own. The empty-state image shown for state 0, or for an empty session list, has no click behaviour, so there is no way to ask again there either.

The empty-state image is the natural retry target. It is already the thing shown whenever there is nothing to list, it sits in this fragment, and a click listener on it can simply call `initdata()`. I set the listener in `onCreateView` right after `findViewById`. By the time anyone can tap it, `list` and `adapter` exist. A separate retry button would need layout changes, which I want to avoid. Reusing `onStart` would mean changing the meaning of `state`, which also steers the login redirect.

In `onError` I show the image and hide the list only when `list.isEmpty()`. Rows from an earlier successful load, for example one refreshed from `onStart`, stay on screen rather than being replaced by the placeholder. The toast text differs between the two cases. It mentions tapping the image only when the image is actually visible. Repeated taps each start a request. The progress dialog shown by `initdata` probably blocks further taps while one is in flight. `onNext` and the login flow stay as they are.

Example: the first load hits a timeout. Today the dialog disappears and the screen keeps its initial layout with nothing in it. With the change, `iv_nocourse` becomes visible, `lv_end` is gone, and "加载失败，点击图片重试" is toasted. Tapping the image runs `initdata()` again. A second example: the server returns state 0. The image shows as before, but tapping it now reloads. A test should pin three things: a failed first load shows the image and the toast; a failure after rows are loaded keeps the list visible; and a click on the image issues a new request.

@@ -75,6 +75,14 @@
         View view  = inflater.inflate(R.layout.fragment_end_course, container, false);
         lv_end = (ListView) view.findViewById(R.id.lv_end);
         iv_nocourse = (ImageView) view.findViewById(R.id.iv_nocourse);
+        // Tapping the empty-state image retries the request, so a failed or empty load can be
+        // refreshed without leaving the screen.
+        iv_nocourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
         // This runs before list and adapter are created. That works because the response is posted
         // to the main thread and is handled only after onCreateView returns, so onNext always
         // finds both.
@@ -208,6 +216,14 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                // Rows from an earlier successful load stay; otherwise the tappable empty image is shown.
+                if (list.isEmpty()) {
+                    iv_nocourse.setVisibility(View.VISIBLE);
+                    lv_end.setVisibility(View.GONE);
+                    ToastView.show("加载失败，点击图片重试");
+                } else {
+                    ToastView.show("加载失败");
+                }
             }
 
             @Override
